On the system notice list, typing a keyword into the search box does nothing until the keyboard's search action is pressed. Emptying the box, however, reloads the list immediately. The list should follow the text: shortly after the user stops typing, it should show the notices for that keyword, without a request for every keystroke. Pressing search and emptying the box should still act at once. Because searches will now start more often, a slow answer to an earlier request must never add its rows to the list shown for a newer one.

The search box reacts to text in only one case today. `afterTextChanged` checks whether the trimmed text is empty, and if so it calls `search` with that empty text. For any other text it does nothing, so a keyword reaches `searchData` only through the keyboard's search action. The screen is therefore inconsistent: deleting a keyword updates the list by itself, but typing one does not. The need is for non-empty text to lead to a search too, without extra work from the user.

The simplest change would be to call `search` on every text change. That is too eager, because each call resets the list and requests page 1, so a four-letter word would clear the rows four times and send four requests. I want a short wait that restarts with each change, so that only the text left after a pause is sent. I choose 500 ms, which should be long enough to cover the gaps between ordinary keystrokes and short enough to feel like a response. It is a named constant because it is the one value here that somebody may want to tune.

For the wait I use a coroutine with `delay`. The class already calls `launch` for its loads, so a pending search can live in the same scope as they do. A `Handler` with a posted `Runnable` would also work, but it would add a second mechanism with its own clean-up. Keeping the `Job` in `typingJob` gives me one thing to cancel whenever the text changes again.

Take a user who types "a" and then "b" 100 ms later. Under the present lines both calls to `afterTextChanged` find non-empty text and do nothing, so the old rows stay until the search action is pressed. Under the new lines "a" starts a wait, and "ab" cancels it and starts another. 500 ms after the second keystroke `search("ab")` runs, which sets `searchData` to "ab" and loads page 1. No request is ever sent for "a".

Two actions must not wait. Pressing the keyboard's search action is an explicit request, and emptying the box already reloads at once, so both keep calling `search` directly. They also have to drop any wait that is still running. Otherwise a user who types "ab" and presses search would get the list, and then see it cleared and loaded again up to half a second later. Worse, a user who types "ab" and quickly empties the box would end up with the list for "ab" under an empty box. Putting the cancellation inside `search` covers both cases in one place.

Some text changes do not alter the keyword. If the list is loaded for "ab" and the user adds a trailing space, the trimmed text is still "ab", and a reload would only make the rows flicker. The same holds when somebody types a letter and deletes it within the pause. So the delayed path first cancels what is waiting, and then stops if the keyword equals `searchData`. The cancellation has to come first: with "ab" loaded, typing "abc" and going back to "ab" must not leave the wait for "abc" alive. An explicit press of the search action does not get this check, so it can still be used to reload the same keyword.

The second half of the work is about overlapping loads, and it matters more than the timer. After `getSystemNoticeList` returns, the coroutine takes the records, advances `pageIndex` and adds the rows to `notices`, without asking whether another load has begun in the meantime. This can already go wrong when a search is submitted during a slow load-more, but it takes unlucky timing. Once searches start from typing, a slow answer for one keyword followed by a search for a longer one becomes an ordinary situation.

Suppose the user pauses on "a", so a request for "a" goes out, and then continues to "ab". The search for "ab" empties the list and sets `pageIndex` to 1. If both answers arrive after that reset, the present loading code adds both sets of records, so the list mixes two keywords. It also moves `pageIndex` to 3, so the next load-more skips page 2 of "ab". With the new lines, if the load for "a" is number 2, the load for "ab" is number 3. When the answer for "a" arrives, 2 differs from `latestLoad`, and the coroutine returns before it touches anything. Only "ab" adds rows, and `pageIndex` ends at 2.

I considered cancelling the previous load's job instead of numbering the loads. Cancellation alone is a weaker guarantee, because it depends on the data call reacting to it, and I would have to check how that call behaves. A cancelled load would also still reach the `finally` block, so I would need a way to recognise a replaced load there in any case. Comparing a number answers both questions. The cost is that an outdated request runs to its end and its answer is thrown away, which I accept for requests of 15 records.

The rule that the newest load wins applies to load-more as well as to resets, and it holds up there. `pageIndex` advances only when a load delivers a non-null `records` list, even an empty one. If a load-more overtakes a first page that is still on its way, it asks for page 1 again with the same keyword, and the older answer is ignored. The rows then appear once, where today they could appear twice.

The refresh indicators need the same check. The `finally` block closes both of them after every load. If a pull-to-refresh is overtaken by a typed search, closing them when the older load ends would suggest that the list is ready while the newer request is still running. So only the newest load closes them, and it closes both, which means that an overtaken load leaves nothing spinning. If the activity's scope is cancelled, the newest load still goes through this block as it does now.

Being offline needs one more decision. `loadData` returns early in that case and leaves the rows and the page number alone, but `search` has already stored the new keyword by then. A later load-more would then append a page for the new keyword to rows that belong to the old one. To avoid making that common, the delayed search checks the connection first and does nothing when there is none. The keyword stays unsent, as it does today for text that is typed but not submitted, and further typing or the search action picks it up once the connection is back. The explicit search keeps its present offline behaviour.

There are limits that I accept. With an input method that composes words, the half-composed text probably appears in the box, so a long pause in the middle can trigger a search for it. The committed word then starts its own search, and the numbering keeps the two apart. I do not skip composing text, because many keyboards treat an ordinary word as composing until a space is typed, and the feature would seem dead there. The notice fragment opens this activity by its class alone, and the first load still runs without a keyword, so nothing changes for it.

Tests should control the clock and the order of the answers. Typing "a" and "ab" in quick succession should produce exactly one request, for "ab", and only after the pause. Pressing search during the wait should produce one request and not a second one later, and emptying the box during the wait should leave the unfiltered list in place. The most valuable case holds back the answer for "a" until the one for "ab" has arrived, and then checks that the rows belong only to "ab", that the next load-more asks for page 2, and that the older load has not closed the indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of system notices, and each row opens a detail screen with that
- * notice's content. Pull-to-refresh, a submitted search and an emptied search box all call
- * loadData with a reset, which sets the page back to 1 and empties the list. Pull-up load-more
- * appends the next page instead. The notices list is both the adapter's backing data and the
- * target of every load. searchData keeps the last keyword so that later pages use the same filter.
+ * notice's content. Pull-to-refresh, a submitted search, a pause in typing and an emptied search
+ * box all call loadData with a reset, which sets the page back to 1 and empties the list. Pull-up
+ * load-more appends the next page instead. When loads overlap, only the newest one adds rows. The
+ * notices list is both the adapter's backing data and the target of every load. searchData keeps
+ * the last keyword so that later pages use the same filter.
  */
 package cn.brireno.qc.ui.notice
 
@@ -24,9 +25,19 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_sysytem_notice_list.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SystemNoticeListActivity : AppBaseActivity() {
+
+    companion object {
+        /**
+         * Time in milliseconds that the search box must stay unchanged before the typed text is
+         * searched.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+    }
 
     /**
      * Changed only in place and followed by notifyDataSetChanged, because the adapter built in
@@ -43,14 +54,51 @@
      * Keyword sent with every page request. It is empty for the unfiltered list.
      */
     private var searchData = ""
+    /**
+     * Typed search that is still waiting for a pause in typing. It is null when none is waiting.
+     */
+    private var typingJob: Job? = null
+    /**
+     * Number of the load that was started last. A load with a smaller number has been overtaken, so
+     * it must not change the list, the page number or the refresh indicators when it returns.
+     */
+    private var latestLoad = 0
 
     override fun getLayoutID(): Int {
         return R.layout.activity_sysytem_notice_list
     }
 
+    /**
+     * Searches at once. A typed search that is still waiting is dropped, because it would replace
+     * this result with one for older text.
+     */
     private fun search(keyword: String) {
+        typingJob?.cancel()
+        typingJob = null
         searchData = keyword
         loadData(true)
+    }
+
+    /**
+     * Searches for the keyword once the search box has stayed unchanged for TYPING_PAUSE_MS. Each
+     * call replaces the search that was waiting before.
+     */
+    private fun searchWhenTypingPauses(keyword: String) {
+        typingJob?.cancel()
+        typingJob = null
+        // The list already belongs to this keyword, for example after a trailing space was typed.
+        if (keyword == searchData) {
+            return
+        }
+        typingJob = launch {
+            delay(TYPING_PAUSE_MS)
+            typingJob = null
+            // When offline, the keyword is not taken over, so searchData still matches the rows
+            // and a later load-more does not mix two keywords.
+            if (AppUtils.isNetworkConnected(this@SystemNoticeListActivity)) {
+                search(keyword)
+            }
+        }
     }
 
     private fun loadData(isClear: Boolean) {
@@ -61,6 +109,8 @@
             refreshLayout.finishRefresh(300)
             return
         }
+        // Counted before the coroutine starts, so every earlier load is outdated from here on.
+        val loadNumber = ++latestLoad
         launch {
             try {
                 // The reset runs inside the coroutine, so the old rows disappear just before page
@@ -73,6 +123,11 @@
                 val responseData =
                     DataManager.getInstance(this@SystemNoticeListActivity)
                         .getSystemNoticeList(pageIndex, 15, searchData)
+                // A newer load has started while this one was waiting. Its rows may belong to
+                // another keyword or page, so this answer is dropped.
+                if (loadNumber != latestLoad) {
+                    return@launch
+                }
                 val page = responseData.body
                 if (page != null) {
                     val records = page.records
@@ -86,12 +141,14 @@
                 }
                 noticeAdapter?.notifyDataSetChanged()
             } catch (e: Exception) {
-                // load failures are ignored; the refresh indicators are closed below
+                // load failures are ignored; the newest load closes the refresh indicators below
             } finally {
-                // Runs after success, failure and cancellation alike, so neither indicator is left
-                // spinning.
-                refreshLayout.finishLoadMore(300)
-                refreshLayout.finishRefresh(300)
+                // Runs after success, failure and cancellation alike. An overtaken load leaves the
+                // indicators to the newest one, which closes both, so neither is left spinning.
+                if (loadNumber == latestLoad) {
+                    refreshLayout.finishLoadMore(300)
+                    refreshLayout.finishRefresh(300)
+                }
             }
         }
     }
@@ -99,8 +156,8 @@
     override fun init() {
         configureTitleBar(titleBar, true, true)
 
-        // Only the keyboard search action starts a search and consumes the event. Other actions
-        // return false, so their default handling still applies.
+        // The keyboard search action searches at once, without waiting for a pause in typing, and
+        // consumes the event. Other actions return false, so their default handling still applies.
         searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val input: String = searchEt.text.toString()
@@ -112,10 +169,13 @@
 
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // clearing the search box reloads the unfiltered list
-                if (searchEt.text.trim().isEmpty()) {
-
-                    search(searchEt.text.toString().trim())
+                val keyword = searchEt.text.toString().trim()
+                // clearing the search box reloads the unfiltered list at once; any other text is
+                // searched after a pause in typing
+                if (keyword.isEmpty()) {
+                    search(keyword)
+                } else {
+                    searchWhenTypingPauses(keyword)
                 }
             }
 
